When a video's thumbnail cannot be decoded (a corrupt, missing or unreadable file), its grid cell is left with an empty image. Among neighbouring cells that show thumbnails it looks broken. The grid should be able to show a chosen placeholder image in that case. When no placeholder is chosen, cells should behave as they do now.

Today getView decodes a thumbnail on every bind with ThumbnailUtils.createVideoThumbnail(path, MINI_KIND) and passes the result straight to holder.imgVideo.setImageBitmap. If the file cannot be read, the decode gives null, and setImageBitmap(null) clears the image view. That does wipe whatever a recycled row showed before, so there is no stale picture. But the cell ends up blank next to the date and duration text, and nothing tells the user that a video is there. The adapter has no way to offer anything better. The fallback is fixed as "no image".

I want the caller to be able to give a drawable resource for that case. I'll keep it as a plain int field, placeholderResId, where 0 means "none". Android resource ids are never 0, so 0 is a safe sentinel, and it keeps the current behaviour as the default. I'm adding a setter rather than a new constructor parameter. The library fragment builds the adapter as new VideoAdapter(getActivity(), videoList), and that call must keep compiling and behaving the same. A setter also lets the placeholder change after construction. Because rows may already be bound by then, the setter calls notifyDataSetChanged so visible cells rebind and pick it up.

In getView I only use the placeholder when the decode result is null and a placeholder is set. I use setImageResource rather than decoding the resource into a Bitmap myself. The image view handles the drawable directly, so there is no extra decode per bind and no new imports. A successful decode still goes through setImageBitmap exactly as before. With no placeholder set, a null result still goes to setImageBitmap(null), so the cell is cleared as it is now. The comment above the decode currently says an unreadable file gives the view a null bitmap. That becomes only half true, so I'll reword it to describe both branches.

Edge cases. A recycled row that last showed the placeholder and now binds a readable video gets setImageBitmap with the real thumbnail, which replaces the drawable. The reverse case also works, because the placeholder branch sets the image every time. A non-zero id that is not a real drawable would fail when the row binds, which is the caller's mistake and is not worth guarding here. A null path is not handled in any new way: whatever the decode does with it today, it still does, and a null result falls into the placeholder branch like any other failure. A test should bind a row whose path points to a non-existent file. With a placeholder set, it should check that the image view's drawable comes from that resource. Without one, it should check that the drawable is null. It should also rebind the same view with a valid video to confirm the placeholder is replaced.

For example, take a map whose KEY_PATH names a deleted file. Under the present lines the cell shows its date and duration and an empty image. After the caller sets android.R.drawable.ic_media_play as the placeholder, the same cell shows that icon instead. For a map with a readable video, both versions show the decoded MINI_KIND thumbnail.

@@ -28,10 +28,22 @@
 
 	private List<HashMap<String, String>> videoList;
 
+	// Drawable resource shown when no thumbnail can be decoded; 0 means none.
+	private int placeholderResId = 0;
+
     public VideoAdapter(Context context, List<HashMap<String, String>> data) {
         super(context, R.layout.video_grid_item_view, data);
 
         videoList = data;
+    }
+
+    /**
+     * Sets a drawable shown in place of the thumbnail when a video's thumbnail cannot be
+     * decoded. Pass 0 to leave the image empty, which is the default.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +75,14 @@
         holder.tvDuration.setText(duration);
 
         // The thumbnail is decoded from the file on every bind, on the calling thread, with no
-        // cache; for an unreadable file the image view gets a null bitmap.
+        // cache; for an unreadable file the image view shows the placeholder if one is set,
+        // and otherwise gets a null bitmap.
         Bitmap bmpThumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-        holder.imgVideo.setImageBitmap(bmpThumbnail);
+        if (bmpThumbnail == null && placeholderResId != 0) {
+            holder.imgVideo.setImageResource(placeholderResId);
+        } else {
+            holder.imgVideo.setImageBitmap(bmpThumbnail);
+        }
 
         return v;
     }
